The scoring rules on the four-team scoreboard are written out separately for every team. The tap handler and the swipe handling each repeat the same limit check, score change and label update four times, differing only in the team number and label. Changing a limit, or how a score is shown, means finding eight matching places, and one missed spot makes a single team behave differently from the rest. The rule for gaining a point and the rule for losing one by swiping should each exist once and serve all four teams. What players see must stay exactly the same.

The tap listeners for team1Text to team4Text all do the same thing. Each checks whether its team's score equals 99 and leaves if so, otherwise raises the score by one and writes the new value into the matching score label. Only the index into teams and the label differ. The swipe handling repeats the pattern in the other direction: once a horizontal movement passes swipeThreshold, a chain of comparisons on touchedView finds the team, checks that its score is not -99, lowers it by one and refreshes the label.

That makes eight copies of two small rules. The trouble is less the length than the pairing of numbers: every copy has to keep index 0 with score1Text, index 1 with score2Text and so on, across three or four lines each. A slip in one of them, such as lowering one team's score and printing another's, compiles without complaint and only shows up when someone plays with that particular team. The limits 99 and -99 are repeated four times each as well.

I want one place that knows how a point is gained and one that knows how a point is taken by a swipe. Each takes the team's index and the label to refresh. The listeners then state only which team and which label they stand for, on a single line, so a wrong pairing is easy to spot by eye. I call them addPoint and takePoint, since that is the language the existing comments already use for taps and swipes.

I considered a single function with a signed step instead of two. It would save a few lines, but it would have to choose the limit from the sign of the step, and a call such as a step of minus one against team 2 reads worse than taking a point. The two rules are short, and their limits are separate facts that happen to mirror each other. Keeping them apart lets one limit move without disturbing the other.

Another route would be to gather the team views and labels into lists and wire the listeners in a loop. That would remove even more text, but it would also touch the touch listeners and introduce an ordering that has to match teams. The explicit wiring per team is simple enough once the rule itself is gone from it, so I leave the listeners where they are and only empty out their bodies.

For the swipe, the chain of else-if comparisons on touchedView becomes a when with touchedView as its subject. In Kotlin a when branch compares with the same equality as the double equals sign, so the same view selects the same team. If touchedView is null or matches none of the four labels, no branch runs, just as the chain falls through today. The return true that follows stays outside the selection, so the gesture is still consumed whether or not a score moved, including when the team already sits at its floor.

Take team 3 with a score of 41. Today a tap finds that 41 is not 99, raises teams[2].score to 42 and sets score3Text to "42". Afterwards the listener calls addPoint with index 2 and score3Text, which performs the same check, stores 42 and shows "42". With a score of 99, the listener today returns before touching anything. addPoint returns at the same point, so both the stored score and the label stay as they were.

For a swipe, take team 2 at 0. The present code sees that 0 is not -99, lowers teams[1].score to -1 and puts "-1" in score2Text. takePoint with index 1 and score2Text gives the same -1 in both places, because negative scores are allowed on this path. At -99 the present code skips the body. takePoint returns early instead, which is the same outcome written the other way round.

I keep both checks as exact equality and do not turn them into range checks. A score that somehow starts beyond a limit, say 120, becomes 121 on a tap today, and it will still do so. Clamping might be sensible, but it would change results, and this work is only about stating the rule once. For the same reason the label is written only when the score actually changes.

The functions need a type for the label parameter, and TextView fits: the present code assigns a plain String to the text property of each score label, which is how a TextView is used from Kotlin. The binding fields are probably declared as TextView or a subclass of it, and a build confirms that at once. This calls for importing android.widget.TextView. Both functions are private, so nothing outside the activity gains or loses anything it could call.

Inside each function I fetch the team from teams once and work on that object. The score is a property of the element itself, so changing it through a local reference alters the same object the list holds, and anything that later reads teams sees the new value. The lookup happens when the gesture arrives and not when the listeners are wired, as it does now, so a list that has been replaced in the meantime is still read freshly. If any other path lowers a score under a different limit, it should keep its own rule and not be folded into takePoint.

A test should pin the outcome for each of the four teams, because the index and label pairing is the one thing that can still go wrong at the call sites. For every team I would check that a tap at 98 gives 99 and a second tap leaves it there, that a swipe at -98 gives -99 and another leaves it there, and that the other three scores and labels do not move. A swipe on a team at its floor should also still count as consumed, so that no click follows and adds a point.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -354,11 +355,7 @@
         // A tap adds one point, capped at 99: once the score reaches 99, further taps return
         // early.
         binding.team1Text.setOnClickListener {
-            if (teams[0].score == 99) {
-                return@setOnClickListener
-            }
-            teams[0].score++
-            binding.score1Text.text = teams[0].score.toString()
+            addPoint(0, binding.score1Text)
         }
 
         // Returning false from this listener lets the label's normal click handling run, so a
@@ -370,11 +367,7 @@
 
 
         binding.team2Text.setOnClickListener {
-            if (teams[1].score == 99) {
-                return@setOnClickListener
-            }
-            teams[1].score++
-            binding.score2Text.text = teams[1].score.toString()
+            addPoint(1, binding.score2Text)
         }
         binding.team2Text.setOnTouchListener { v, event ->
             touchedView = v
@@ -382,11 +375,7 @@
         }
 
         binding.team3Text.setOnClickListener {
-            if (teams[2].score == 99) {
-                return@setOnClickListener
-            }
-            teams[2].score++
-            binding.score3Text.text = teams[2].score.toString()
+            addPoint(2, binding.score3Text)
         }
         binding.team3Text.setOnTouchListener { v, event ->
             touchedView = v
@@ -394,17 +383,39 @@
         }
 
         binding.team4Text.setOnClickListener {
-            if (teams[3].score == 99) {
-                return@setOnClickListener
-            }
-            teams[3].score++
-            binding.score4Text.text = teams[3].score.toString()
+            addPoint(3, binding.score4Text)
         }
         binding.team4Text.setOnTouchListener { v, event ->
             touchedView = v
             handleTouchEvent(event)
         }
 
+    }
+
+    /**
+     * Adds one point to the team at teamIndex and shows the new score in scoreLabel. At 99 the
+     * score and the label stay as they are.
+     */
+    private fun addPoint(teamIndex: Int, scoreLabel: TextView) {
+        val team = teams[teamIndex]
+        if (team.score == 99) {
+            return
+        }
+        team.score++
+        scoreLabel.text = team.score.toString()
+    }
+
+    /**
+     * Takes one point from the team at teamIndex after a swipe and shows the new score in
+     * scoreLabel. Scores may go below zero; at -99 the score and the label stay as they are.
+     */
+    private fun takePoint(teamIndex: Int, scoreLabel: TextView) {
+        val team = teams[teamIndex]
+        if (team.score == -99) {
+            return
+        }
+        team.score--
+        scoreLabel.text = team.score.toString()
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
@@ -428,26 +439,11 @@
                 val diffX = upX - downX
                 val diffY = upY - downY
                 if (abs(diffX) > abs(diffY) && abs(diffX) > swipeThreshold) {
-                    if (touchedView == binding.team1Text) {
-                        if (teams[0].score != -99) {
-                            teams[0].score--
-                            binding.score1Text.text = teams[0].score.toString()
-                        }
-                    } else if (touchedView == binding.team2Text) {
-                        if (teams[1].score != -99) {
-                            teams[1].score--
-                            binding.score2Text.text = teams[1].score.toString()
-                        }
-                    } else if (touchedView == binding.team3Text) {
-                        if (teams[2].score != -99) {
-                            teams[2].score--
-                            binding.score3Text.text = teams[2].score.toString()
-                        }
-                    } else if (touchedView == binding.team4Text) {
-                        if (teams[3].score != -99) {
-                            teams[3].score--
-                            binding.score4Text.text = teams[3].score.toString()
-                        }
+                    when (touchedView) {
+                        binding.team1Text -> takePoint(0, binding.score1Text)
+                        binding.team2Text -> takePoint(1, binding.score2Text)
+                        binding.team3Text -> takePoint(2, binding.score3Text)
+                        binding.team4Text -> takePoint(3, binding.score4Text)
                     }
                     // Consuming the up event keeps the view from also firing its click, so a swipe
                     // subtracts a point without adding one back.
